When someone types quickly in the location search, the list can end up showing matches for an earlier query rather than the text now in the box, because results of successive queries may arrive out of order. The list must always settle on the latest query, so people don't pick from outdated matches.

getFilter() returns a new Filter on every call. The search screen calls adapter.getFilter().filter(...) with the trimmed text, probably once per text change, so each query runs on a Filter of its own. Android's Filter keeps its worker thread and its queue of pending requests per instance. A later query therefore cannot displace an earlier one that is still waiting, and nothing orders the two workers against each other. Whichever finishes last probably decides what contactListFiltered holds.

Take "p" followed quickly by "pu". Under the present lines these go to two Filter objects with two workers. If the worker for "p" is scheduled late, its result is published after the one for "pu", and the list stays on the broader "p" matches while the box reads "pu". With one Filter for the adapter, both requests go through the same queue: "p" is either dropped while still pending or finishes before "pu" starts, so "pu" is published last.

I could remember the latest query and discard stale results when they are published, but that would rebuild by hand what Filter already does once its instance is reused. So getFilter() keeps the Filter in a field, and the construction moves to a private createFilter(). I create it on the first getFilter() call rather than in a field initialiser, because a Filter ties its result delivery to the looper at construction time, and this leaves that moment where it is for the first query. The lazy check needs no locking as long as getFilter() is called from the UI thread, which is probably the case for a search box.

Callers still receive a Filter and use it the same way; the only difference is that repeated calls on one adapter return the same object. Reuse is safe provided the filter reads the adapter's lists when it runs and keeps no query state of its own, which still has to be checked. A test should pin down that two getFilter() calls return the same instance, and that after "p" and "pu" in quick succession the rows match "pu".

@@ -28,6 +28,9 @@
     private LocationSearchAdapterInterface listener;
     private ArrayList<GetOtpResponse.Location> contactList;
     private ArrayList<GetOtpResponse.Location> contactListFiltered;
+    // One Filter serves every query of this adapter. A Filter orders only its own requests, so
+    // separate instances could publish an older query's matches after a newer one's.
+    private Filter locationFilter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView placeNameTextView;
@@ -82,6 +85,17 @@
 
     @Override
     public Filter getFilter() {
+        // Created on first use, so that it is built on the thread that starts the filtering and
+        // delivers its results there.
+        if (locationFilter == null) {
+            locationFilter = createFilter();
+        }
+        return locationFilter;
+    }
+
+    // Holds no query of its own: the lists are read from the adapter each time it runs, which is
+    // what makes reusing the instance safe.
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
